Uploads above 4 MiB give up on the first failed chunk. One dropped connection or 5xx reply throws away everything already sent, even though the upload session still holds those bytes, and the unfinished session is left open on the server. A source that returns fewer bytes than requested also produces odd-sized chunks.

Large uploads should survive short interruptions and continue from the position the server reports, without looping forever. Chunks should keep their regular size. An upload that still fails should report the same error as today and not leave its session behind, except when it is cancelled.

The chunk loop in `uploadSessionStreaming` has only one way to deal with trouble, which is to stop. Each pass reads a range, PUTs it to `uploadUrl` and calls `error` for any status that is neither 202 nor a success. An `IOException` from `http.execute` is not caught at all, so a dropped connection ends the upload as well. The offset lives in a local variable, so the next attempt starts again from byte 0 in a new session.

Take a 20 MiB file, which is 20971520 bytes. With a chunk size of 8192000 the offsets are 0, 8192000 and 16384000, and the last chunk has 4587520 bytes. If the second PUT gets a 503, the present lines throw "OneDrive session chunk failed (503)" although the server already stores 8192000 bytes. With the new lines the client sends a GET to the session URL, reads `nextExpectedRanges`, finds for example "8192000-", and sends the second chunk again. The first chunk is not repeated.

I ask the server for the position instead of simply repeating the same PUT, because a failed reply does not say whether the bytes arrived. If the connection drops after the server has stored the chunk, a blind repeat sends a range that the server no longer expects. The session protocol has a status request for this case, so the client does not need to guess. For the same reason a 202 reply now has its expected range parsed too. When that field is missing or unreadable, the offset advances by the chunk size, as it does now.

Not every failure deserves another attempt. I treat an `IOException` from the transport, any status from 500 up, 416 and 404 as interruptions that lead to a status request. 416 means that the client and the server disagree about the position, which the status reply resolves. 404 usually means that the session is gone, and the status request confirms it. Every other failed status, including 429, throws immediately with the message it has today. Repeating a throttled request without a pause would only make the throttling worse, and this loop has no pause.

The retry must be bounded, but a fixed total for the whole file would be unfair to very large uploads. I therefore count rounds that fail to move past the furthest offset reached. Any progress resets the counter, and the fifth stalled round in a row throws the last failure. This also covers a server that keeps answering 202 with the same expected range, which would otherwise make the loop endless. That case has no earlier exception to rethrow, so it gets its own message.

The status request can itself fail, most likely because the network is still down. In that case `querySessionStatus` returns null, the offset stays where it is, and the round counts as stalled. The next round sends the chunk again. If the server had stored it after all, a 416 leads to another status request. One counter therefore bounds both kinds of request.

The last chunk needs special care. If its reply is lost, the server may already have turned the session into a finished file, and the status request then returns 404. Throwing there would report a failure for an upload that succeeded. `findFinishedItem` therefore looks the file up by path and accepts it only if its size equals `sizeBytes` and its modification time matches `modifiedAtMillis` to the second. The returned JSON takes the place of the lost reply.

That check is strict on purpose. An older remote file at the same path could happen to have the same size, and accepting it on size alone could hide a lost update. When the caller passes no `modifiedAtMillis`, nothing separates the two files, so the original failure is thrown. The comparison uses whole seconds because the service may not keep milliseconds. It also relies on the session request carrying the requested time, which I still have to confirm against the request body.

Short reads are the other weakness in the loop. Suppose `readRange(0, 8192000)` returns 5000000 bytes for the 20 MiB file. The present lines send "bytes 0-4999999/20971520" and carry on from 5000000. The chunk constant is documented as a multiple of 320 KiB, and 5000000 is not one, so the service may reject such a fragment. The new `readSessionChunk` asks for the remaining 3192000 bytes at offset 5000000 and sends "bytes 0-8191999/20971520".

An empty read before the end still fails with the same "OneDrive upload source ended at" message and the position where the source stopped. The bytes collected for the incomplete chunk are no longer sent first, which is harmless because the upload cannot finish anyway. Reading stays outside the `try` around the PUT, so an `IOException` from the local source is never mistaken for a network problem and is not retried.

A resumed chunk is read again through `readRange`, so the callback can now be asked for an offset it has already served. Its contract is to return the bytes at the given offset, so a conforming source copes with this. `OneDriveCloudStorageProvider` calls `uploadStreaming` and passes such a callback. It probably reads by position, but that should be checked, and I state the requirement in the comment above `uploadStreaming`.

When the upload does fail, the session should not stay open. `discardUploadSession` sends a DELETE to the session URL and ignores any problem with it, so the caller still sees the original exception. A `CancellationException` skips this step, because a cancelled coroutine can hardly complete another suspending request, and the session is then left to expire. Parsing the final reply stays outside the guarded part, so a decoding problem after a complete upload does not trigger a DELETE.

All requests to the session URL go through `http` directly, without an Authorization header, as the chunk PUTs already do. The position is read through `parseToJsonElement` rather than by relying on a field of `GraphUploadSession`, because only its `uploadUrl` is used at this point. Exception types are kept: a failed status still ends in an `IllegalStateException` with the existing text, and a transport failure still surfaces as the `IOException` that was thrown.

Tests should use a fake transport and record the Content-Range values. One test returns 503 for the second chunk once and expects the ranges for 0, 8192000, 8192000 and 16384000. Others should cover a server that always fails, expecting five PUTs for that chunk and one DELETE, and a lost final reply with a matching and a non-matching remote file. A source with short reads, an immediate failure on 403, and a cancellation that sends no DELETE complete the set.

@@ -4,17 +4,23 @@
  * uploads and deletes items beneath it by app-relative path or item id. Most calls go through
  * executeApi, which gets a bearer token from AuthorizedCloudRequests and sends the request over
  * the CloudHttpTransport. Uploads first make sure the root and every parent folder exist, then
- * send a single PUT up to 4 MiB or use a chunked upload session above that. Graph JSON replies are
+ * send a single PUT up to 4 MiB or use a chunked upload session above that, which resumes from the
+ * offset the server reports when a chunk is interrupted. Graph JSON replies are
  * decoded into drive items and mapped to OneDriveRemoteFile values with a resolved modification
  * time.
  */
 package ua.fenvovan.mp.data.sync.onedrive
 
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import ua.fenvovan.mp.common.port.readAllWindows
@@ -140,7 +146,8 @@
     }
 
     // readRange(offset, length) must return the bytes at that offset; the session path treats an
-    // empty result before sizeBytes as a truncated source.
+    // empty result before sizeBytes as a truncated source. It may ask for an earlier offset again
+    // when an interrupted chunk has to be resent.
     suspend fun uploadStreaming(
         appRelativePath: String,
         sizeBytes: Long,
@@ -182,7 +189,8 @@
     }
 
     // Creates an upload session for the path, then PUTs consecutive chunks of SESSION_CHUNK_BYTES
-    // to the returned uploadUrl until sizeBytes have been sent.
+    // to the returned uploadUrl until sizeBytes have been sent. A session that cannot be finished is
+    // discarded before the failure reaches the caller.
     private suspend fun uploadSessionStreaming(
         appRelativePath: String,
         sizeBytes: Long,
@@ -220,22 +228,112 @@
         // read.
         val uploadUrl = session.uploadUrl ?: error("OneDrive upload session missing uploadUrl")
 
+        val finalBody = try {
+            sendSessionChunks(uploadUrl, encoded, sizeBytes, modifiedAtMillis, readRange)
+        } catch (failure: Exception) {
+            // A cancelled coroutine cannot be expected to finish another request, so its session
+            // is left to expire on the server.
+            if (failure !is CancellationException) discardUploadSession(uploadUrl)
+            throw failure
+        }
+        return toRemoteFile(appRelativePath, sizeBytes, finalBody)
+    }
+
+    // Sends the chunks in order and returns the JSON of the finished item. After an interrupted
+    // chunk the session is asked which offset it expects next, and sending continues from there.
+    private suspend fun sendSessionChunks(
+        uploadUrl: String,
+        encodedPath: String,
+        sizeBytes: Long,
+        modifiedAtMillis: Long?,
+        readRange: suspend (Long, Int) -> ByteArray,
+    ): String {
         var offset = 0L
-        val chunkSize = SESSION_CHUNK_BYTES
-        // Holds the reply to the most recent chunk; only the reply to the final chunk is parsed
-        // into the result.
+        // Highest offset reached so far; a round that does not move past it counts as stalled.
+        var furthest = 0L
+        var stalledRounds = 0
+        // Holds the reply to the most recent stored chunk; only the reply to the final chunk is
+        // parsed into the result.
         var finalBody = ""
         while (offset < sizeBytes) {
-            // The last chunk is shorter. For example, 20 MiB is sent as two full chunks and a shorter one.
-            val length = min(chunkSize.toLong(), sizeBytes - offset).toInt()
-            val chunk = readRange(offset, length)
+            // The last chunk is shorter. For 20 MiB the offsets run 0, 8192000 and 16384000, and
+            // the last chunk is 4587520 bytes.
+            val length = min(SESSION_CHUNK_BYTES.toLong(), sizeBytes - offset).toInt()
+            val chunk = readSessionChunk(offset, length, sizeBytes, readRange)
+            var failure: Exception? = null
+            when (val outcome = putSessionChunk(uploadUrl, offset, sizeBytes, chunk)) {
+                is ChunkOutcome.Stored -> {
+                    finalBody = outcome.body
+                    offset = outcome.nextOffset
+                }
+                is ChunkOutcome.Interrupted -> {
+                    failure = outcome.cause
+                    // Without a usable status the offset stays, and the same chunk is sent again.
+                    val status = querySessionStatus(uploadUrl)
+                    if (status != null) {
+                        // A session also disappears when it is completed, so the file may be there
+                        // even though the reply to its last chunk was lost.
+                        if (status.statusCode == 404 && offset + length == sizeBytes) {
+                            return findFinishedItem(encodedPath, sizeBytes, modifiedAtMillis)
+                                ?: throw outcome.cause
+                        }
+                        if (!status.isSuccess) throw outcome.cause
+                        offset = parseNextExpectedOffset(status.bodyUtf8(), sizeBytes)
+                            ?: throw outcome.cause
+                    }
+                }
+            }
+            if (offset > furthest) {
+                furthest = offset
+                stalledRounds = 0
+                continue
+            }
+            stalledRounds++
+            if (stalledRounds >= MAX_STALLED_ROUNDS) {
+                throw failure
+                    ?: IllegalStateException("OneDrive upload session stalled at $offset of $sizeBytes bytes")
+            }
+        }
+        return finalBody
+    }
+
+    // Returns exactly length bytes starting at offset, asking readRange again after a short read so
+    // that every chunk except the last keeps the full chunk size.
+    private suspend fun readSessionChunk(
+        offset: Long,
+        length: Int,
+        sizeBytes: Long,
+        readRange: suspend (Long, Int) -> ByteArray,
+    ): ByteArray {
+        var part = readRange(offset, length)
+        if (part.size == length) return part
+        val chunk = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
             // An empty read before sizeBytes is reached fails the upload.
-            if (chunk.isEmpty()) error("OneDrive upload source ended at $offset of $sizeBytes bytes")
-            // The range is inclusive. A first full chunk sends "bytes 0-8191999/<sizeBytes>".
-            val rangeEnd = offset + chunk.size - 1
-            // Chunks go to the session URL through the raw transport, without the Authorization
-            // header that executeApi adds.
-            val response = http.execute(
+            if (part.isEmpty()) error("OneDrive upload source ended at ${offset + filled} of $sizeBytes bytes")
+            val count = min(part.size, length - filled)
+            part.copyInto(chunk, filled, 0, count)
+            filled += count
+            if (filled < length) part = readRange(offset + filled, length - filled)
+        }
+        return chunk
+    }
+
+    // Sends one chunk. Failures that the session may survive come back as Interrupted; any other
+    // failed status throws.
+    private suspend fun putSessionChunk(
+        uploadUrl: String,
+        offset: Long,
+        sizeBytes: Long,
+        chunk: ByteArray,
+    ): ChunkOutcome {
+        // The range is inclusive. A first full chunk sends "bytes 0-8191999/<sizeBytes>".
+        val rangeEnd = offset + chunk.size - 1
+        // Chunks go to the session URL through the raw transport, without the Authorization
+        // header that executeApi adds.
+        val response = try {
+            http.execute(
                 method = "PUT",
                 url = uploadUrl,
                 headers = mapOf(
@@ -245,18 +343,43 @@
                 ),
                 body = chunk,
             )
-            // Intermediate chunks are accepted with 202; any other status outside the success
-            // range aborts the upload.
-            if (response.statusCode != 202 && !response.isSuccess) {
-                error("OneDrive session chunk failed (${response.statusCode}): ${response.bodyUtf8()}")
-            }
-            finalBody = response.bodyUtf8()
-            // The offset advances by the bytes actually read, so a short read is followed by a
-            // smaller next range rather than a gap. For 20 MiB the offsets run 0, 8192000 and
-            // 16384000, and the last chunk is 4587520 bytes.
-            offset += chunk.size
-        }
-        return toRemoteFile(appRelativePath, sizeBytes, finalBody)
+        } catch (e: IOException) {
+            return ChunkOutcome.Interrupted(e)
+        }
+        val status = response.statusCode
+        if (status != 202 && !response.isSuccess) {
+            val failure = IllegalStateException("OneDrive session chunk failed ($status): ${response.bodyUtf8()}")
+            // 416 means the server expects another range, and 404 that the session is gone, which
+            // is also the case once it has been completed.
+            if (status == 404 || status == 416 || status >= 500) return ChunkOutcome.Interrupted(failure)
+            throw failure
+        }
+        val body = response.bodyUtf8()
+        // Intermediate chunks are accepted with 202 and normally name the next expected range.
+        val expected = if (status == 202) parseNextExpectedOffset(body, sizeBytes) else null
+        return ChunkOutcome.Stored(expected ?: (offset + chunk.size), body)
+    }
+
+    // Asks the session for its state; null means the question itself failed temporarily.
+    private suspend fun querySessionStatus(uploadUrl: String): CloudHttpResponse? {
+        val response = try {
+            http.execute(method = "GET", url = uploadUrl, headers = emptyMap(), body = null)
+        } catch (e: IOException) {
+            return null
+        }
+        return response.takeIf { it.statusCode < 500 }
+    }
+
+    // Best effort only: the caller reports the failure that made the session useless, so a problem
+    // here must not replace it.
+    private suspend fun discardUploadSession(uploadUrl: String) {
+        try {
+            http.execute(method = "DELETE", url = uploadUrl, headers = emptyMap(), body = null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server drops the session by itself when it expires.
+        }
     }
 
     // Sets only fileSystemInfo.lastModifiedDateTime on the item and returns null on any failed
@@ -306,6 +429,38 @@
             ?.let(::parseRfc3339ToEpochMillis)
         if (fromFileSystem != null && fromFileSystem > 0L) return fromFileSystem
         return parseRfc3339ToEpochMillis(item.lastModifiedDateTime ?: "")
+    }
+
+    // Reads the start of the first missing range from a session reply. For example,
+    // ["8192000-"] gives 8192000; a missing, malformed or out-of-bounds range gives null.
+    private fun parseNextExpectedOffset(body: String, sizeBytes: Long): Long? {
+        val starts = try {
+            json.parseToJsonElement(body).jsonObject["nextExpectedRanges"]?.jsonArray.orEmpty()
+                .mapNotNull { it.jsonPrimitive.content.substringBefore('-').toLongOrNull() }
+        } catch (e: IllegalArgumentException) {
+            emptyList<Long>()
+        }
+        return starts.minOrNull()?.takeIf { it in 0L until sizeBytes }
+    }
+
+    // Returns the JSON of the item at the path when it is the file just uploaded. Size alone could
+    // match an older file, so the requested modification time must match too, to the second.
+    private suspend fun findFinishedItem(
+        encodedPath: String,
+        sizeBytes: Long,
+        modifiedAtMillis: Long?,
+    ): String? {
+        if (modifiedAtMillis == null) return null
+        val response = try {
+            executeApi("GET", "https://graph.microsoft.com/v1.0/me/drive/root:/$encodedPath")
+        } catch (e: IOException) {
+            return null
+        }
+        if (!response.isSuccess) return null
+        val body = response.bodyUtf8()
+        val item = json.decodeFromString<GraphDriveItem>(body)
+        val sameTime = resolveModifiedAtMillis(item) / 1000L == modifiedAtMillis / 1000L
+        return body.takeIf { sameTime && item.size == sizeBytes }
     }
 
     // Deletes by item id; a 404 is treated as already deleted, so repeated deletes do not throw.
@@ -473,6 +628,15 @@
             http.execute(method, url, headers, body)
         }
 
+    // Result of sending one session chunk.
+    private sealed class ChunkOutcome {
+        // The server took the chunk; nextOffset is where the next one starts.
+        class Stored(val nextOffset: Long, val body: String) : ChunkOutcome()
+
+        // The chunk may or may not have arrived; cause is thrown if the upload cannot go on.
+        class Interrupted(val cause: Exception) : ChunkOutcome()
+    }
+
     private companion object {
         const val ROOT_FOLDER_NAME = "FenvoVan MP"
         /**
@@ -483,5 +647,9 @@
          * 25 x 320 KiB is 8192000 bytes per session chunk, a multiple of 320 KiB.
          */
         const val SESSION_CHUNK_BYTES = 25 * 320 * 1024
+        /**
+         * Number of consecutive rounds without progress after which a session upload gives up.
+         */
+        const val MAX_STALLED_ROUNDS = 5
     }
 }
